ChannelCategoryAdapter decides three separate times which action key and category key belong to a row: when it gains focus, when it is clicked, and when it is selected by payload 400. The three decisions are near copies, so a new model type or a changed key has to be repeated by hand, and a missed copy makes a click and a programmatic selection disagree. Keep that mapping in one place. Both callbacks must still receive the same positions, keys and models as today, and custom rows must still send nothing on focus.

The adapter tells its owner about a row through two callbacks, onViewFocus and onViewClick. Both take a position, an action key, a category key and the model. Today the choice of action key and category key is written out in full in three places: the focus listener, the click listener and selectAndNotify. Each place is a when over the runtime type of the item, and each branch ends in a six-line callback call.

The click listener and selectAndNotify contain the same decision. Both map CustomModel and LiveChannelModel to get_live_info, VodModel to get_vod_info and SeriesModel to get_series_info. Both pass getTitle() as the category key for a CustomModel and getCategory_id() for the other three types. The only difference is where the position comes from: the click listener reads absoluteAdapterPosition, while selectAndNotify uses its parameter.

The focus listener repeats the last three branches with onViewFocus in place of onViewClick, and it has no CustomModel branch. That omission is deliberate, because the comment above the block says that CustomModel rows are scaled but send no focus callback. It is therefore a real rule that must survive, but it is hard to notice when it is expressed only as a branch that is missing from a long when.

The cost is in maintenance. If someone adds a model type or changes an action key, the same branch has to be written correctly three times. Nothing in the compiler helps, because a when used as a statement over these types accepts a missing branch silently. A forgotten branch in selectAndNotify would mean that a click on a row works while payload 400 on the same row does nothing.

I want one private function on the adapter, reportCategory, which takes a position and the callback to invoke. It reads the model from channelList, picks the pair of keys by type and calls the callback if the category key is not null. The two callbacks already share the type (Int, String, String, BaseModel) -> Unit, so passing one of them as an argument needs no wrapper and no flag that says which event occurred.

I considered a smaller step in which selectAndNotify is called from the click listener. That would remove one copy, but selectAndNotify also sets selectedPosition and marks the row selected, and a click must not change selectedPosition. It would also leave the focus copy in place. Calling performClick from selectAndNotify is no better, because the click path reads absoluteAdapterPosition, whereas payload 400 is meant to use the position it is given.

Another option is a pair of functions, one for the action key and one for the category key. Each would need its own when over the same four types, so the branches would still have to be kept in step. A single when that yields both values as a Pair keeps each type's two keys on one line, and destructuring gives them readable names. The small allocation per focus or click event does not matter.

The CustomModel exception stays in the focus listener, as a check that the item is not a CustomModel before reportCategory is called with onViewFocus. I prefer this to a parameter on the shared function, because the exception belongs to the focus event and not to the mapping. It also turns the missing branch into a visible condition next to the comment that describes it.

Take a LiveChannelModel at position 2 whose category id is "7". Under the present code, focus calls onViewFocus(2, "get_live_info", "7", model), and both a click and payload 400 call onViewClick with the same four values. Under the new code, reportCategory reads the item at 2, obtains "get_live_info" and "7", and calls whichever callback it was handed with exactly those arguments.

Now take a CustomModel at position 0 with the title "Favourites". Today a click gives onViewClick(0, "get_live_info", "Favourites", model), and gaining focus shows the count, marks the title selected and scales the row, but sends no callback. With the new code the click goes through the CustomModel branch of reportCategory and gives the same call. On focus the type check is false, so the row's views still change, including the scaling to 1.1, but no callback is sent. If the title were null, the click would send nothing in either version, because the null-safe let skips the callback.

An item of some other BaseModel subtype matches no branch today, so none of the three paths calls back. Because the new when produces a value, it needs an else branch, and that branch returns from reportCategory without a callback. Keeping CustomModel first preserves the order in which the types are tested. An invalid position still fails on the channelList lookup as it does now, since the focus and click paths index the list with the same absoluteAdapterPosition as before. I am leaving that behaviour alone because it is a separate question.

The timing of the reads also stays as it is. The click listener evaluates absoluteAdapterPosition when the event fires, and the focus listener keeps using the currentPosition that it has already read. The present code looks the model up once for the type test and again for the callback argument. The new function looks it up once and passes that same object. No call that could alter the list runs between the two present lookups except the model's own getter, so I expect no observable difference.

ChannelDetailActivity and MovieSeriesCategoryActivity both construct this adapter, so its constructor and public members must stay as they are. The new function is private, and the callback signatures do not change, so neither activity needs any work. The comment above the click listener spells out the mapping today. That description belongs with the shared function, and the listener's comment only needs to say what is particular to a click. The header comment can say which function does the reporting.

A test should bind one row of each of the four types and record the callback arguments for focus, click and payload 400. The click and payload 400 records should be equal for every type, the focus record should match them for the live, movie and series rows, and the CustomModel row should record nothing on focus. A row with a null category id should record nothing on any path. It is also worth asserting that a click leaves selectedPosition unchanged while payload 400 sets it, since that difference is the reason the two paths share only the reporting step.

@@ -5,7 +5,7 @@
  * binds route to holder methods that select, focus, notify or refresh a row without a full rebind.
  * Focus and click listeners are set on each full bind and read the holder's position when the
  * event fires. They report an action key, a category key and the model to the two constructor
- * callbacks.
+ * callbacks through reportCategory, which also serves payload 400.
  */
 package adapters
 
@@ -134,84 +134,18 @@
                 // entry whose category id is null is skipped without a callback.
                 if (hasFocus) {
                     ViewAnimator.scaleView(binding.rowChannelCategory, 1.1f)
-                    val channelModel = channelList[currentPosition]
-
-                    when (channelModel) {
-                        is LiveChannelModel -> channelModel.getCategory_id()?.let { categoryId ->
-                            onViewFocus(
-                                currentPosition,
-                                "get_live_info",
-                                categoryId,
-                                channelList[currentPosition]
-                            )
-                        }
-
-                        is VodModel -> channelModel.getCategory_id()?.let { categoryId ->
-                            onViewFocus(
-                                currentPosition,
-                                "get_vod_info",
-                                categoryId,
-                                channelList[currentPosition]
-                            )
-                        }
-
-                        is SeriesModel -> channelModel.getCategory_id()?.let { categoryId ->
-                            onViewFocus(
-                                currentPosition,
-                                "get_series_info",
-                                categoryId,
-                                channelList[currentPosition]
-                            )
-                        }
+                    if (channelList[currentPosition] !is CustomModel) {
+                        reportCategory(currentPosition, onViewFocus)
                     }
                 } else {
                     ViewAnimator.scaleView(binding.rowChannelCategory, 1f)
                 }
             }
 
-            // A click maps custom and live rows to get_live_info, movies to get_vod_info and
-            // series to get_series_info. For a CustomModel the title is passed as the category
-            // argument. A click does not change selectedPosition.
+            // Unlike focus, a click also reports CustomModel rows. It does not change
+            // selectedPosition.
             binding.rowChannelCategory.setOnClickListener {
-                val currentPosition = absoluteAdapterPosition
-                val channelModel = channelList[currentPosition]
-
-                when (channelModel) {
-                    is CustomModel -> channelModel.getTitle()?.let { categoryId ->
-                        onViewClick(
-                            currentPosition,
-                            "get_live_info",
-                            categoryId,
-                            channelList[currentPosition]
-                        )
-                    }
-                    is LiveChannelModel -> channelModel.getCategory_id()?.let { categoryId ->
-                        onViewClick(
-                            currentPosition,
-                            "get_live_info",
-                            categoryId,
-                            channelList[currentPosition]
-                        )
-                    }
-
-                    is VodModel -> channelModel.getCategory_id()?.let { categoryId ->
-                        onViewClick(
-                            currentPosition,
-                            "get_vod_info",
-                            categoryId,
-                            channelList[currentPosition]
-                        )
-                    }
-
-                    is SeriesModel -> channelModel.getCategory_id()?.let { categoryId ->
-                        onViewClick(
-                            currentPosition,
-                            "get_series_info",
-                            categoryId,
-                            channelList[currentPosition]
-                        )
-                    }
-                }
+                reportCategory(absoluteAdapterPosition, onViewClick)
             }
         }
 
@@ -234,43 +168,7 @@
         fun selectAndNotify(position: Int) {
             selectedPosition = position
             setRowSelected(true)
-            when (val channelModel = channelList[position]) {
-                is CustomModel -> channelModel.getTitle()?.let { categoryId ->
-                    onViewClick(
-                        position,
-                        "get_live_info",
-                        categoryId,
-                        channelList[position]
-                    )
-                }
-
-                is LiveChannelModel -> channelModel.getCategory_id()?.let { categoryId ->
-                    onViewClick(
-                        position,
-                        "get_live_info",
-                        categoryId,
-                        channelList[position]
-                    )
-                }
-
-                is VodModel -> channelModel.getCategory_id()?.let { categoryId ->
-                    onViewClick(
-                        position,
-                        "get_vod_info",
-                        categoryId,
-                        channelList[position]
-                    )
-                }
-
-                is SeriesModel -> channelModel.getCategory_id()?.let { categoryId ->
-                    onViewClick(
-                        position,
-                        "get_series_info",
-                        categoryId,
-                        channelList[position]
-                    )
-                }
-            }
+            reportCategory(position, onViewClick)
         }
 
         /**
@@ -294,6 +192,24 @@
                 is CustomModel -> binding.txtChannelCount.text = "${channelModel.getCount()}".toDisplayText()
             }
         }
+    }
+
+    /**
+     * The one place that maps a model type to its action key and category key. Custom and live
+     * rows use get_live_info, movies use get_vod_info and series use get_series_info. The category
+     * key is the category id, or the title for a CustomModel. The callback is not called when that
+     * key is null or the item is of any other type.
+     */
+    private fun reportCategory(position: Int, callback: (Int, String, String, BaseModel) -> Unit) {
+        val channelModel = channelList[position]
+        val (actionKey, categoryKey) = when (channelModel) {
+            is CustomModel -> "get_live_info" to channelModel.getTitle()
+            is LiveChannelModel -> "get_live_info" to channelModel.getCategory_id()
+            is VodModel -> "get_vod_info" to channelModel.getCategory_id()
+            is SeriesModel -> "get_series_info" to channelModel.getCategory_id()
+            else -> return
+        }
+        categoryKey?.let { callback(position, actionKey, it, channelModel) }
     }
 
     override fun getItemCount(): Int = channelList.size
